A challenge offer whose reward is not integer text leaves the install state half-written. The extra and currency values are checked early, but the reward is only parsed in the middle of the session setup. By then the offer's title, description, price, amounts, id and package are already in offerInfo, and its package, name and description are in userSession. The install tracker follows that session, so it can end up following an offer that never started. A bad currency value has a smaller version of the same problem: extraAmount has already changed.

Clicking a malformed offer should leave all shared install state as it was. The population code also writes two values twice, which hides what actually gets stored. That should be cleaned up as part of the same work.

When the Install button is clicked on an offer that is neither installed nor ranked "4", onClick does all of its work inline. It builds the Install_Service intent, parses extra and parses currency. It then fills offerInfo and userSession field by field, copies seven values into the intent and starts the activity. Three of the offer's string fields are turned into ints along the way: getExtra, getCurrency and getReward. Only the first two are parsed up front. The reward is parsed inside the call to userSession.setWidth, which comes after every offerInfo setter and after setPackageName, setAppName and setDescription on the session.

The comment over the two early parses says a NumberFormatException is thrown "before offerInfo, userSession or the intent are touched". That is only partly true. If extra is malformed, nothing is touched. If currency is malformed, extraAmount has already been overwritten. If reward is malformed, almost everything has been written. The comment near the session setters says the install tracker follows the offer through the session. So a malformed reward can leave the session naming a package whose install never started. Its start and end times still come from whichever offer set them before.

Take an offer with extra "5", currency "20" and reward "abc". Today, extraAmount becomes 5 and currencyAmount becomes 20. offerInfo gets the title, the description, the reward text "abc", the price, amount and totalAmount of 20, the offer id, extra points of 5 and the app package. userSession gets the package name, app name and description. Then setWidth's parse throws, startTime and endTime are skipped, and no activity starts. After the change, the third parse throws first. Only installClicked has changed, exactly as it does today for a click on a done row.

The fix is to parse all three numbers into locals before anything is assigned. The parsed extra and currency go into extraAmount and currencyAmount only once the reward has also parsed. setWidth then takes the already-parsed width instead of parsing inline. I also want the intent built right after the parses and before any writes. Today the intent is created first, with adapter.offer.getActivity(). If that call ever fails, for example with no activity attached, the failure happens before any state changes, and building the intent early keeps it that way. The intent setup moves into its own private method that returns the Intent, and onClick keeps it in a local until the end. That splits onClick into clear stages: validate, build the intent, commit the shared state, start the activity. The comment listing the short extra keys moves with the putExtra calls, because the receiving activity still reads app_pkg, ofr_url, title, prv_url, desc, image and offer_id.

A wider rewrite is possible. I could read the offer once into a local, or pull the offerInfo and userSession setters into helpers as well. The element type of adapter.offers is not named anywhere this class already uses it, so I keep indexing with adapter.offers.get(position) as the code does today. The setters stay inline, because moving them would not change what can fail or when.

While reworking this block, I also drop two writes whose only effect is overwritten. The first setOfferDescription stores getName(), and two calls later setOfferDescription stores getDescription(). setOfferId is also called twice with the same value, once before setExtraPoints and once after. I keep the first setOfferId and the description write. These are probably plain setters on offerInfo, which still needs to be checked. If so, the final contents of offerInfo are the same as today, and the sequence now shows what is really stored.

Some things must stay as they are. installClicked is still set on every click, before the installed/rank test. That test is untouched. The reward still goes into offerInfo.setReward as text, and the width is the same Integer.parseInt of the same getter. amount and totalAmount still both receive currencyAmount widened to long. startTime and endTime still receive extraAmount. The intent carries the same seven extras under the same keys, and startActivity is still the last call. The constructor and the position field are unchanged, so the adapter still builds the listener with this and the row's position. A malformed value still throws NumberFormatException out of onClick, so a caller sees the same exception. Only its timing relative to the state writes changes, which is the point. The file header gets a sentence saying all numeric fields are validated first, and the old comment over the parses is rewritten to match the new guarantee.

Tests should use an offer list with a position whose reward is "abc" and otherwise valid fields. Clicking it should throw NumberFormatException. offerInfo and userSession should have received no calls, extraAmount and currencyAmount should keep their earlier values, and no activity should be started. The same should hold for a malformed currency with a valid extra. For an offer with extra "5", currency "20" and reward "7", the test should confirm a single started intent with all seven extras. It should also check width 7, start and end times 5, and amount and totalAmount 20. offerInfo should receive the description, not the name, as its final description.

@@ -3,6 +3,8 @@
  * the rank from its id, both set in ChallengeOfferListAdapter.getView. If the offer is neither
  * installed nor ranked "4", the offer's fields go into Install_Offer's offerInfo and userSession.
  * The Install_Service activity is then started with the offer's URLs, title and id as extras.
+ * The numeric fields (extra, currency, reward) are all parsed before any of this shared state is
+ * written, so a malformed offer leaves offerInfo, userSession and the amounts as they were.
  */
 package unnamed;
 
@@ -33,15 +35,18 @@
         // Uses the same test as getView's Done label: installed rows and rows ranked "4" do
         // nothing further.
         if (!adapter.offer.installedPackages.contains(pkg) && !rank.equalsIgnoreCase("4")) {
-            Intent intent = new Intent(adapter.offer.getActivity(), Install_Service.class);
+            // extra, currency and reward must be integer text. All three are parsed before anything
+            // is written, so a NumberFormatException leaves extraAmount, currencyAmount, offerInfo
+            // and userSession as they were and starts nothing.
+            int extra = Integer.parseInt(adapter.offers.get(position).getExtra());
+            int currency = Integer.parseInt(adapter.offers.get(position).getCurrency());
+            int width = Integer.parseInt(adapter.offers.get(position).getReward());
+            Intent intent = buildInstallIntent();
 
-            // extra and currency must be integer text. Otherwise NumberFormatException is thrown
-            // before offerInfo, userSession or the intent are touched.
-            adapter.offer.extraAmount = Integer.parseInt(adapter.offers.get(position).getExtra());
-            adapter.offer.currencyAmount = Integer.parseInt(adapter.offers.get(position).getCurrency());
+            adapter.offer.extraAmount = extra;
+            adapter.offer.currencyAmount = currency;
 
             adapter.offer.offerInfo.setTitle(adapter.offers.get(position).getTitle());
-            adapter.offer.offerInfo.setOfferDescription(adapter.offers.get(position).getName());
             adapter.offer.offerInfo.setSubtitle("");
             adapter.offer.offerInfo.setOfferDescription(adapter.offers.get(position).getDescription());
             adapter.offer.offerInfo.setReward(adapter.offers.get(position).getReward());
@@ -53,28 +58,33 @@
             adapter.offer.offerInfo.setOfferId(adapter.offers.get(position).getOfferId());
 
             adapter.offer.offerInfo.setExtraPoints(adapter.offer.extraAmount);
-            adapter.offer.offerInfo.setOfferId(adapter.offers.get(position).getOfferId());
             adapter.offer.offerInfo.setAppPackage(adapter.offers.get(position).getAppPackage());
             // The install tracker (BroadCastReceiver, ServiceDailog) follows the offer in the session.
             adapter.offer.userSession.setPackageName(adapter.offers.get(position).getAppPackage());
             adapter.offer.userSession.setAppName(adapter.offers.get(position).getTitle());
             adapter.offer.userSession.setDescription(adapter.offers.get(position).getDescription());
-            adapter.offer.userSession.setWidth(Integer.parseInt(adapter.offers.get(position).getReward()));
+            adapter.offer.userSession.setWidth(width);
             adapter.offer.userSession.setStartTime(adapter.offer.extraAmount);
             adapter.offer.userSession.setEndTime(adapter.offer.extraAmount);
 
-            // The receiving activity reads these values back by the same short keys: app_pkg,
-            // ofr_url, title, prv_url, desc, image, offer_id.
-            intent.putExtra("app_pkg", adapter.offers.get(position).appPackage);
-            intent.putExtra("ofr_url", adapter.offers.get(position).getOfferUrl());
-            intent.putExtra("title", adapter.offers.get(position).getTitle());
-            intent.putExtra("prv_url", adapter.offers.get(position).getPreviewUrl());
-            intent.putExtra("desc", adapter.offers.get(position).getDescription());
-            intent.putExtra("image", adapter.offers.get(position).getImageUrl());
-            intent.putExtra("offer_id", adapter.offers.get(position).getOfferId());
-
             adapter.offer.startActivity(intent);
-
         }
     }
+
+    /**
+     * Builds the Install_Service intent for the offer at position. The receiving activity reads
+     * these values back by the same short keys: app_pkg, ofr_url, title, prv_url, desc, image,
+     * offer_id.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(adapter.offer.getActivity(), Install_Service.class);
+        intent.putExtra("app_pkg", adapter.offers.get(position).appPackage);
+        intent.putExtra("ofr_url", adapter.offers.get(position).getOfferUrl());
+        intent.putExtra("title", adapter.offers.get(position).getTitle());
+        intent.putExtra("prv_url", adapter.offers.get(position).getPreviewUrl());
+        intent.putExtra("desc", adapter.offers.get(position).getDescription());
+        intent.putExtra("image", adapter.offers.get(position).getImageUrl());
+        intent.putExtra("offer_id", adapter.offers.get(position).getOfferId());
+        return intent;
+    }
 }
